Saved crash logs can be stranded for good. When a report is queued for a retry, its file is renamed before the upload thread starts. If the process dies before that thread uploads and deletes it, which is likely in a crashing app, the renamed file matches nothing on later scans and sits on external storage forever. Later runs should pick up such leftovers and send them once, without sending a file twice while it is still queued in the same process. A saved log older than a week, whether waiting or left over, should be deleted instead of sent.

Today `uploadSDLogsIfNeeded` lists the crash log directory under `sSyncObj`. Every file whose name starts with `LOCAL_LOG_PREFIX` ("CRASHLOG_") and contains `LOCAL_LOG_SEPARATOR` after position zero gets its prefix replaced with the literal "processedlog_". The renamed path goes into a map, and a `FileUploadThread` is started with that map. That thread sleeps two seconds before each file, reads it, tries the upload and then deletes the file. The rename is what stops a later scan from queuing the same file a second time. It is the only thing that marks a file as taken.

That marker is also a trap. Between the rename and the `f.delete()` in `FileUploadThread.run` there is at least one two-second sleep and up to two network attempts per file. The service handles crashes, and the network work runs on plain threads that outlive `onHandleIntent`, so the process can easily be killed inside that window. A file left as "processedlog_…" never matches the `startsWith(LOCAL_LOG_PREFIX)` check again. Nothing else in the directory handling looks at it, so the log is never sent and never cleaned up. Each such interruption leaves one more file in `getExternalFilesDir("lbsdk_crash_logs")`.

I want the scan to recognise these orphans. The hard part is telling an orphan apart from a file that a `FileUploadThread` in the same process is still working on. The file name alone cannot do that. A modification-time heuristic would be shaky, because `renameTo` does not touch the time stamp, and a slow upload with only a connect timeout can hang well past any guess. What does tell them apart is process lifetime. A process-wide static set of the paths it has queued is empty after a restart. So a "processedlog_" file that is missing from the set was renamed by a process that is gone. I add `sQueuedLogs`, a `HashSet<String>` guarded by the existing `sSyncObj`, because that lock already serialises the scan, the rename and `saveToFile`. It has to be static and not an instance field, because the service object is recreated for each burst of intents within one process.

The scan now adds every path it queues to `sQueuedLogs`. That covers freshly renamed files and adopted orphans alike. For a "processedlog_" file with the separator at a positive index that is not in the set, the upload name is the part after the first separator, the same rule the existing branch uses. The file is then queued as it is, with no rename. Files with neither prefix, or without the separator, are still left alone. The rename target now comes from a `PROCESSED_LOG_PREFIX` constant holding the same "processedlog_" text, so on-disk names do not change.

The upload thread must release entries, or the set would grow and, worse, a file that had to be retried could never be adopted again in this process. I give `FileUploadThread` a small `releaseQueuedLog` helper. Under `sSyncObj` it drops the path only when the file no longer exists. It is called on the existing "vanished after being queued" skip and right after the `f.delete()`. If a delete fails, the path stays marked. That keeps the current rule that a file gets one more round per process, and the next process adopts it. It can never be sent twice at once.

The age limit is the second half. An orphan can be arbitrarily old, and so can a "CRASHLOG_" file on a device where crashes are rare. A crash log from weeks ago, tagged with today's device and package parameters in the URL, is more likely to mislead than to help. I add `MAX_LOCAL_LOG_AGE` as seven days in milliseconds, written as a long. I also add `isExpiredLog`. It reads the save time from the part of the name between the prefix and the separator, which `saveToFile` fills from `System.currentTimeMillis()`. If that part is not a number, it falls back to `lastModified()`. Expired files of both kinds are deleted inside the scan and never queued.

For the name parsing, the substring from the prefix length to the separator index is always valid. Neither prefix contains '@', so once `startsWith` holds, the first occurrence of "@@@@" cannot sit inside the prefix. The end index is therefore never below the start. If the time stamp part is empty, `Long.parseLong` throws `NumberFormatException`, and I catch that to use the fallback. `lastModified()` returns 0 when it cannot read the file. That makes the file look ancient, so it gets deleted, which is acceptable for something unreadable anyway. A save time in the future, after a clock change, gives a negative age and does not expire.

Take "CRASHLOG_1700000000000@@@@142530.log" scanned at 1700000000000 plus one hour. Today it becomes "processedlog_1700000000000@@@@142530.log" and is uploaded as "142530.log". That stays the same, except that the path is also recorded in the set. Now take the renamed file left behind by a killed process and scanned an hour later in a fresh process. Today it is ignored forever. With the change it is queued under "142530.log", uploaded once and deleted. At 1700000000000 plus eight days, either file gives an age of 691200000 ms, above the 604800000 ms limit, so it is deleted unsent.

I considered renaming orphans back to "CRASHLOG_" so the old branch would handle them. But that needs a second rename under the lock and still needs the in-process set to avoid touching live files. Adopting them directly is simpler. I also considered picking up every "processedlog_" file at startup, but the service can be started again while an earlier upload thread in the same process is still sleeping or uploading, and that would duplicate sends.

The existing deletion of a stale file that already holds the rename target stays as it is. A collision needs two saves in the same millisecond, so I leave it alone. The missing null check on `listFiles()` is outside the scope of this task, and `new FileUploadThread(logfiles).start()` still runs even with an empty map.

Some comments become false and need rewording. The `LOCAL_LOG_PREFIX` doc says a renamed file is never picked again. The scan comment talks about "the prefix". The comment before `f.delete()` promises one more round of attempts. I also extend the file header to mention leftovers and the age limit. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Nothing visible to the server changes. The upload name, the query parameters and the multipart body are built exactly as before. The throttle in `onHandleIntent` is also untouched. The only difference a server could notice is that stranded logs now arrive, and week-old ones no longer do. Callers that start the service through its component name see no difference.

A test should create a "processedlog_<now>@@@@a.log" in the log directory with an empty set and check that it is queued under "a.log" and deleted after the thread runs. The same file should be skipped when its path is already in `sQueuedLogs`. A "CRASHLOG_" file and a "processedlog_" file with a time stamp eight days old should both be deleted without any upload attempt. A name with a non-numeric stamp should fall back to the modification time. After a successful run, the set should no longer hold the uploaded path.

@@ -7,7 +7,9 @@
  * were saved under external storage are renamed and handed to a separate thread, which uploads and
  * then deletes them. Uploads run on their own threads, which share one lock with the code that
  * saves and renames local files. HTTPS connections use a certificate loaded from assets, picked
- * from the request address.
+ * from the request address. Renamed logs left behind by a process that died before its upload
+ * thread finished are picked up by a later process, and saved logs older than a week are deleted
+ * without being sent.
  */
 package com.solmevo.sdk.debug;
 
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -112,10 +116,27 @@
     private static final boolean GZIP_UPLOAD = true;
 
     /**
-     * Saved unsent logs start with this prefix; it is replaced when a file is queued, so a later
-     * scan does not pick the same file again.
+     * Saved unsent logs start with this prefix; it is replaced with PROCESSED_LOG_PREFIX when a
+     * file is queued, so a later scan in the same process does not pick the same file again.
      */
     private static final String LOCAL_LOG_PREFIX = "CRASHLOG_";
+
+    /**
+     * Queued logs carry this prefix until their upload thread deletes them. One that no thread of
+     * the current process has queued was left behind by a process that died, and is queued again.
+     */
+    private static final String PROCESSED_LOG_PREFIX = "processedlog_";
+
+    /**
+     * Saved logs older than this (seven days) are deleted by the scan instead of being uploaded.
+     */
+    private static final long MAX_LOCAL_LOG_AGE = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Absolute paths queued for upload by this process, guarded by sSyncObj. It starts empty in
+     * every process, which is what marks leftover processed files as orphans.
+     */
+    private static final Set<String> sQueuedLogs = new HashSet<String>();
 
     private static final String TAG = "DEBUG   ";
 
@@ -461,6 +482,21 @@
         return null;
     }
 
+    /**
+     * Returns true when a saved log is older than MAX_LOCAL_LOG_AGE. The save time is read from
+     * the digits between the prefix and the separator, or from the file's modification time when
+     * that part is not a number.
+     */
+    private static boolean isExpiredLog(File f, String prefix, int separatorIndex, long now) {
+        long saved;
+        try {
+            saved = Long.parseLong(f.getName().substring(prefix.length(), separatorIndex));
+        } catch (NumberFormatException e) {
+            saved = f.lastModified();
+        }
+        return now - saved > MAX_LOCAL_LOG_AGE;
+    }
+
     private void uploadSDLogsIfNeeded() {
         final File logdir = getCrashlogsDir();
         if (logdir == null || !logdir.exists()) {
@@ -469,21 +505,40 @@
         synchronized (sSyncObj) {
             File[] files = logdir.listFiles();
             HashMap<String, String> logfiles = new HashMap<String, String>();
+            long now = System.currentTimeMillis();
             for (File f : files) {
                 String name = f.getName();
                 int index = name.indexOf(LOCAL_LOG_SEPARATOR);
                 int length = LOCAL_LOG_SEPARATOR.length();
-                // Files without the prefix or without the separator are left untouched.
+                // Files without either prefix or without the separator are left untouched.
                 if (name.startsWith(LOCAL_LOG_PREFIX) && index > 0) {
                     String filename = name.substring(index + length);
+                    if (isExpiredLog(f, LOCAL_LOG_PREFIX, index, now)) {
+                        f.delete();
+                        continue;
+                    }
                     // Any stale file already holding the new name is deleted first, so the rename
                     // can take its place.
-                    File nf = new File(logdir, name.replace(LOCAL_LOG_PREFIX, "processedlog_"));
+                    File nf = new File(logdir, name.replace(LOCAL_LOG_PREFIX, PROCESSED_LOG_PREFIX));
                     if (nf.exists()) {
                         nf.delete();
                     }
                     f.renameTo(nf);
                     logfiles.put(nf.getAbsolutePath(), filename);
+                    sQueuedLogs.add(nf.getAbsolutePath());
+                } else if (name.startsWith(PROCESSED_LOG_PREFIX) && index > 0) {
+                    // A processed file this process never queued was left by a process that died
+                    // before its upload thread finished; it is queued as it is, without a rename.
+                    String path = f.getAbsolutePath();
+                    if (sQueuedLogs.contains(path)) {
+                        continue;
+                    }
+                    if (isExpiredLog(f, PROCESSED_LOG_PREFIX, index, now)) {
+                        f.delete();
+                        continue;
+                    }
+                    logfiles.put(path, name.substring(index + length));
+                    sQueuedLogs.add(path);
                 }
             }
 
@@ -970,6 +1025,18 @@
             this.fileMap = fileMap;
         }
 
+        /**
+         * Drops a path from the queued set once its file is gone. A file that could not be deleted
+         * stays marked, so this process does not send it again; a later process will.
+         */
+        private void releaseQueuedLog(String path) {
+            synchronized (sSyncObj) {
+                if (!new File(path).exists()) {
+                    sQueuedLogs.remove(path);
+                }
+            }
+        }
+
         @Override
         public void run() {
 
@@ -982,6 +1049,7 @@
                 String filename = e.getValue();
                 // Files that vanished after being queued are skipped.
                 if (!f.exists()) {
+                    releaseQueuedLog(e.getKey());
                     continue;
                 }
                 try {
@@ -1011,8 +1079,10 @@
                     tryUpload(filename, data, desc);
                 }
                 // The file is deleted whether or not the upload succeeded, so each saved log gets
-                // just this one more round of attempts.
+                // just this one more round of attempts, unless the process dies first and a later
+                // process picks the file up again.
                 f.delete();
+                releaseQueuedLog(e.getKey());
             }
         }
     }
